Reading capacity providers breaks unclearly when a stored entry holds bad data. An unknown or missing provider type escapes as a raw runtime exception, and in a list read that one entry fails the whole call with nothing saying which provider caused it. Such an entry should be reported as the same unexpected server error that store failures already give, with the log naming the provider and the stored value. A failed single read should log the requested id, and an AWS region without a known name should leave a log entry. Successful responses must stay as they are.

The weak spot is the conversion of a stored provider into a response model. The model's type is set by passing cs.getProviderType() straight to ProviderType.valueOf, which accepts only an exact constant name. Unknown text makes it throw IllegalArgumentException, and a missing value makes it throw NullPointerException. The comment above the call says as much, so the behaviour is known but nothing deals with it.

Both public reads do this conversion inside a try block, yet the catch there covers only ADAMServerException. The runtime exceptions from valueOf therefore pass straight through to whatever sits above. What a client then sees depends on a general handler elsewhere; probably it is a generic failure, and possibly even one that blames the request, since IllegalArgumentException often gets read that way. The client did nothing wrong here: the stored data is at fault, so an unexpected server error is the honest answer.

The list read suffers most. It maps every provider through getInfo in one stream, so a single bad entry ends the whole call. The exception text from valueOf mentions the enum and the rejected text, but not which provider carried it. With several providers stored, an administrator has to inspect each one. The GUID is at hand in the conversion, so that is the right place to write the log line.

Take a provider with GUID 3f2a and stored type aws_core. Today valueOf rejects it because of its case, and IllegalArgumentException leaves the read. With the new resolveProviderType, the log says "Failed to read capacity provider 3f2a: unknown provider type 'aws_core'." together with the cause, and the caller gets UnexpectedServerException with the key external.capacity-provider.read.unexpected.error. A provider stored as AWS_CORE resolves to the same constant before and after.

That example raises the question of whether to accept other casings, since the AWS check just below compares with equalsIgnoreCase. I leave matching strict. Relaxing it would turn a failing read into a successful one, which is a decision about what stored values are valid rather than about how errors are reported. The strictness moves into the description of the new method, so it remains documented.

I also consider skipping unreadable providers in the list and returning the rest. It keeps the list usable, but the response would then be silently short, and a client could conclude that a provider does not exist and try to add it again. Nothing in the list result, a plain List of models, can say that something was left out. Returning a model with no type has a similar problem, because consumers probably assume the type is set. Failing clearly keeps today's all-or-nothing outcome and only changes how it is explained.

A further option is to widen the catch blocks in the two public methods to RuntimeException. I reject that: in the single read it would also swallow exceptions that are meant to reach the caller, and it would hide programming mistakes in the subclass hook behind a data error. Catching IllegalArgumentException around the one valueOf call keeps the translation exact. For the missing type I test for null rather than catch NullPointerException, which lets the log say plainly that no provider type is stored.

Three places now need to log a message with its cause and produce the same exception, so I gather that in a small private method, readFailure, and hold the message key in one constant. It returns the exception instead of throwing it, so each caller writes a throw statement and the compiler still sees that the path ends. The null-type branch has no cause to pass on, so it logs directly and throws with the same key. I reuse the existing key rather than invent a more specific one, because a new key would need a matching entry in message resources outside this class.

The single read has a smaller gap. When the store fails, it logs "Failed to fetch capacity provider." without saying which one was asked for, although id is a parameter of the method. Including it costs nothing and lets an operator match the log line to a request. The list message has no single id to give, so its text stays the same.

The AWS region lookup fails even more quietly. If no known region matches the stored code, the model's region is left unset and nothing is recorded. For the same GUID with stored region xx-test-9, today's lines leave no trace; afterwards the log reads "AWS region name not found for capacity provider 3f2a (stored region: xx-test-9)." The response still has no region. I do not fall back to the raw code, because that would place a different sort of value in a field that otherwise carries a readable name. An unmatched region is logged on every read, which may be repetitive, but it marks data that needs attention.

One limit remains. The stream stops at the first provider that cannot be converted, so if two entries are bad, the log names only the first, and the second appears once that one is repaired. Collecting every fault before failing would need a separate pass over the list, and I do not think that is worth its weight here. The getInfo description should state the new exception, since subclasses can call that method, and the class comment should mention unreadable types next to store failures.

Tests should pin down that an unknown type, a wrongly cased type and a null type each give UnexpectedServerException with the existing key, through both the single and the list read. A provider with a valid type should still yield the same model. For AWS, an unmatched or null region should leave the region unset without raising anything, while a match still sets the name. If the logger can be observed, one check that the GUID and stored type appear in the message is worthwhile.

@@ -3,8 +3,9 @@
  * privileges, then fetches CapacityProvider objects through the shared manager and turns each one
  * into a response model. getInfo builds the model as a template: the subclass creates the
  * instance, common fields are copied here, AWS providers get a readable region name from the AWS
- * SDK region list, and the subclass then post-processes the result. Store failures are logged and
- * reported as an unexpected server error.
+ * SDK region list, and the subclass then post-processes the result. Store failures, and stored
+ * providers whose type is missing or unknown, are logged and reported as an unexpected server
+ * error.
  */
 package com.vmware.vdi.rest.external.helper;
 
@@ -32,6 +33,12 @@
    private static final Logger LOGGER =
          Logger.getLogger(AbstractCapacityProviderReadOperation.class);
    /**
+    * Message key for every read that fails on the server side, whether the store cannot be read or
+    * a stored provider cannot be turned into a model.
+    */
+   private static final String READ_UNEXPECTED_ERROR =
+         "external.capacity-provider.read.unexpected.error";
+   /**
     * Singleton manager shared by all instances and open to subclasses; every ADAM read here goes
     * through it with the injected context.
     */
@@ -77,8 +84,7 @@
                .map(this::getInfo)
                .collect(Collectors.toList());
       } catch (ADAMServerException e) {
-         LOGGER.error("Failed to fetch list of capacity providers.", e);
-         throw new UnexpectedServerException("external.capacity-provider.read.unexpected.error", (Object[]) null);
+         throw readFailure("Failed to fetch list of capacity providers.", e);
       }
    }
 
@@ -98,8 +104,7 @@
             return getInfo(capServer);
          }
       } catch (ADAMServerException e) {
-         LOGGER.error("Failed to fetch capacity provider.", e);
-         throw new UnexpectedServerException("external.capacity-provider.read.unexpected.error", (Object[]) null);
+         throw readFailure("Failed to fetch capacity provider " + id + ".", e);
       }
    }
 
@@ -109,6 +114,8 @@
     * @param cs Capacity Provider object
     * @return CapacityProviderInfo CapacityProviderInfo object for the given
     * CapacityProvider object
+    * @throws UnexpectedServerException if the stored provider type is missing
+    * or unknown
     */
    protected T getInfo(final CapacityProvider cs) {
       // The subclass model is created first and common fields are filled before postProcessInfo
@@ -131,24 +138,64 @@
                                              final T csInfo) {
       csInfo.setId(cs.getObjectGUID());
       csInfo.setDisplayName(cs.getDisplayName());
-      // Enum.valueOf needs the stored type to match a constant name exactly, case included; an
-      // unknown type throws IllegalArgumentException and a null type throws NullPointerException.
-      csInfo.setType(CapacityProviderEnums.ProviderType.valueOf(cs.getProviderType()));
+      // A provider whose type cannot be resolved fails the read here, before any AWS lookup.
+      csInfo.setType(resolveProviderType(cs));
 
       if (CapacityProviderEnums.ProviderType.AWS_CORE.name().equalsIgnoreCase(cs.getProviderType()))
          populateAwsInfo(cs, csInfo);
+   }
+
+   /**
+    * Resolve the provider type stored for the given capacity provider.
+    * The stored text must match a ProviderType constant name exactly, case
+    * included.
+    *
+    * @param cs CapacityProvider object
+    * @return the matching provider type
+    * @throws UnexpectedServerException if no type is stored or it is unknown
+    */
+   private CapacityProviderEnums.ProviderType resolveProviderType(final CapacityProvider cs) {
+      final String storedType = cs.getProviderType();
+      if (storedType == null) {
+         LOGGER.error("Failed to read capacity provider {}: no provider type is stored.", cs.getObjectGUID());
+         throw new UnexpectedServerException(READ_UNEXPECTED_ERROR, (Object[]) null);
+      }
+
+      try {
+         return CapacityProviderEnums.ProviderType.valueOf(storedType);
+      } catch (IllegalArgumentException e) {
+         throw readFailure("Failed to read capacity provider " + cs.getObjectGUID()
+               + ": unknown provider type '" + storedType + "'.", e);
+      }
+   }
+
+   /**
+    * Log a failed read and build the exception that reports it to the caller.
+    *
+    * @param message text for the log
+    * @param cause   exception that made the read fail
+    * @return the exception to throw
+    */
+   private UnexpectedServerException readFailure(final String message,
+                                                 final Exception cause) {
+      LOGGER.error(message, cause);
+      return new UnexpectedServerException(READ_UNEXPECTED_ERROR, (Object[]) null);
    }
 
    private void populateAwsInfo(final CapacityProvider cs, final T csInfo) {
       // Looks up the stored region code, ignoring case, among the non-global regions the AWS SDK
       // knows; a match supplies that region's metadata description as the name. If nothing
-      // matches, the region stays unset and no error is raised.
+      // matches, the region stays unset and the mismatch is logged, but the read still succeeds.
       Optional<AWSRegionInfo> regionInfo = AWSCoreHelper.getInstance().listRegions().stream()
             .filter(region -> region.getId().equalsIgnoreCase(cs.getRegion()))
             .findFirst();
 
-      if (regionInfo.isPresent())
+      if (regionInfo.isPresent()) {
          csInfo.setRegion(regionInfo.get().getName());
+      } else {
+         LOGGER.error("AWS region name not found for capacity provider {}.",
+               cs.getObjectGUID() + " (stored region: " + cs.getRegion() + ")");
+      }
    }
 
    /**
